Choosing between pre-built and project-built libraries currently throws away whatever archive search directories and library files a user has entered on the linker. The pre-built choice empties both lists and the project-built choice overwrites them, so anyone who links an extra archive has to retype it after each switch.

Make the selection affect only the entries it is responsible for. Project-built should ensure its directory and library are present, without duplicates. Pre-built should take just those out. Everything else in the two lists should stay, in its existing order, for every linker in the toolchain.

For each linker, the present code looks up the archive search directory option and the archive library file option, then calls setOption on both. In the "preBuilt" branch the new value is an empty array, and in the "projectBuilt" branch it is projectBuild for the directories and projectBuildLib for the library files. Nothing in either branch looks at what the two options hold beforehand. The selection therefore acts as if it owned both lists outright.

That assumption is the cause of the problem. The selection really has an interest in only two values: the quoted working-directory variable in projectBuild and the artifact base name in projectBuildLib. Both options are lists, and their names suggest general linker settings, so a user can probably add directories and archives of their own there. Those additions have nothing to do with which flavour of library is chosen, yet they disappear with either choice.

Suppose a linker holds the directory /opt/libs and the library file mylib, and the user selects project-built. Under the present lines the directories become just "${CWD}", with its quotes, and the library files become just ${BuildArtifactFileBaseName}. With the new behaviour the directories become /opt/libs followed by "${CWD}", and the library files become mylib followed by ${BuildArtifactFileBaseName}. Going on to pre-built then gives two empty lists under the present lines, whereas the new lines give back /opt/libs and mylib, exactly where the user started.

I want each new value computed from the option's current one, and the managed builder API already offers what I need: IOption has getBasicStringListValue, which returns the entries of a list option as a String array. Two small helpers are enough. One returns the current entries plus any project-built ones that are missing, and the other returns the current entries minus the project-built ones. The branches keep their shape and their setOption calls, and only the third argument differs. The two existing arrays serve as the definition of what the selection owns, so adding and removing cannot drift apart.

I considered remembering the user's lists before overwriting them and restoring them on the way back. That needs state that survives between selections and probably between sessions, and it would still leave the user's archives out of the link while project-built is active. Merging and subtracting needs no memory, because the lists themselves carry everything required. I also considered acting only when the lists are empty, but then a linker with one custom directory would never receive the project-built entries, which makes the choice useless for exactly the people this is meant to help.

Order deserves a decision. I append the project-built entries after the existing ones instead of putting them in front. Many linkers resolve archives from left to right, so a user archive that depends on the project-built library is better placed before it. The cost is that a user directory containing a library of the same name may be searched before the working directory. That seems acceptable, since the user put it there deliberately. When an entry is already present it keeps its position, so selecting project-built twice neither duplicates nor reorders anything.

Matching is by exact string. A user who typed the working-directory variable without the quotes has, as far as this code can tell, a different entry: project-built adds the quoted form beside it, and pre-built leaves the unquoted one in place. Conversely, if someone entered exactly the quoted form by hand, pre-built removes it, because nothing distinguishes it from the one the selection added. I accept both, as guessing at equivalent spellings risks deleting something the user wanted. One thing still has to be checked: if the tool definitions give either list default entries other than these two, pre-built will now keep them where it clears them today.

Error handling needs no new path. Reading a list value can throw BuildException, and the helpers simply declare it, so it reaches the same catch block that already wraps the loop and logs "Unable to find option". A failure still stops the loop at that linker. The comments do need attention, though: the file header says that pre-built clears both lists and that project-built sets them, which stops being true, and the descriptions of the two arrays should say that their contents are added and taken out.

A test should pin down the round trip with custom entries in both lists, checking contents and order after each step. It should also cover empty lists, where project-built must still give just the one directory and the one library file, and pre-built must still give empty arrays. Selecting project-built twice should leave one copy of each entry. Finally, a toolchain with two linkers holding different custom entries should show that each keeps its own, since the values are read per linker inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Option value handler that, when its enum option is applied, rewrites the archive search
  * directories and archive library files of every linker tool in the configuration's toolchain. A
- * selected enum id containing "preBuilt" clears both lists, while one containing "projectBuilt"
- * sets them to the current working directory and the build artifact's base name. Any other
+ * selected enum id containing "projectBuilt" adds the current working directory and the build
+ * artifact's base name to these lists, while one containing "preBuilt" takes the two entries out
+ * again. All other entries of the lists are kept in their order. Any other
  * selection leaves the linkers unchanged.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.handlers;
@@ -19,16 +20,22 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class is responsible for setting the LLVM Linker archive options.
  */
 public class LinkerArchivesValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
 	/**
-	 * Search directory set for project-built libraries; the variable is wrapped in quotes.
+	 * Search directory added for project-built libraries and taken out for pre-built ones; the
+	 * variable is wrapped in quotes.
 	 */
 	private String[] projectBuild = {"\"${CWD}\""};
 	/**
-	 * Library file set for project-built libraries, named after the build artifact's base name.
+	 * Library file added for project-built libraries and taken out for pre-built ones, named after
+	 * the build artifact's base name.
 	 */
 	private String[] projectBuildLib = {"${BuildArtifactFileBaseName}"};
 
@@ -56,6 +63,9 @@
     }
 
 	/**
+	 * Adds the project-built entries to both lists of each linker, or takes them out, and keeps
+	 * every other entry, so that directories and libraries entered by the user are not lost.
+	 * <p>
 	 * "preBuilt" is checked first, so an enum id containing both substrings counts as pre-built. A
 	 * BuildException from any linker ends the loop, which leaves the remaining linkers unchanged,
 	 * and the error is logged.
@@ -73,16 +83,39 @@
 			        "com.velrator.cdt.managedbuild.llvm.core.option.linker.archives.archiveLibraryFiles");
 
 				if(option.getSelectedEnum().contains("preBuilt")) {
-					currentConfig.setOption(linker, archives, new String[0]);
-					currentConfig.setOption(linker, libFiles, new String[0]);
+					currentConfig.setOption(linker, archives, withoutEntries(archives, projectBuild));
+					currentConfig.setOption(linker, libFiles, withoutEntries(libFiles, projectBuildLib));
 				}
 				else if(option.getSelectedEnum().contains("projectBuilt")) {
-					currentConfig.setOption(linker, archives, projectBuild);
-					currentConfig.setOption(linker, libFiles, projectBuildLib);
+					currentConfig.setOption(linker, archives, withEntries(archives, projectBuild));
+					currentConfig.setOption(linker, libFiles, withEntries(libFiles, projectBuildLib));
 				}
 			}
 		} catch (BuildException e) {
 			RL78LlvmMBPluginUtils.logException("Unable to find option", e);
 		}
 	}
+
+	/**
+	 * Returns the current values of the list option, followed by those of the given entries that it
+	 * does not hold yet.
+	 */
+	private String[] withEntries(IOption listOption, String[] entries) throws BuildException {
+		List<String> values = new ArrayList<String>(Arrays.asList(listOption.getBasicStringListValue()));
+		for (String entry : entries) {
+			if (!values.contains(entry)) {
+				values.add(entry);
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the current values of the list option without the given entries.
+	 */
+	private String[] withoutEntries(IOption listOption, String[] entries) throws BuildException {
+		List<String> values = new ArrayList<String>(Arrays.asList(listOption.getBasicStringListValue()));
+		values.removeAll(Arrays.asList(entries));
+		return values.toArray(new String[0]);
+	}
 }
